The metrics view tests pin down the details dialog for Logging only. Nothing checks how a type is counted for a concern that shares Order with Logging, what a concern matching nothing shows, or that cancelling the details dialog asks for no file. Refresh is run once, so a second Refresh that appended rows would pass. The saved table is checked for the Logging row alone. The measure tree is read only for Logging.

Cover these cases so that a concern's share of a type cannot silently take in another concern's members, and repeated use of the view stays correct.

The test class drives the Concern Metrics view on a project with four types: Order, which has the inner Line, plus Logger, Cart and Plain. Three concerns are defined: Logging, Persistence and Empty. The setup runs Refresh once. The tests then check the concern table, the Save action, a failed save and the details dialog. The last test walks the CA measure tree that MetricsCollector builds. Almost every deeper check is about Logging. Persistence shows up only as one row of the concern table, and Empty as a row of zeros.

That leaves real gaps. The most interesting type in the project is Order, because it belongs to both concerns. Logging owns Order.log and Line.print. Persistence owns total, add and also log. The details dialog for Logging shows Order with CO 2 and CA 0. Nothing checks that Persistence sees Order with CO 2, from add and log, and CA 1, from total. So nothing would catch per-type counting that, say, merged the members of every concern touching a type. The measure tree test has the same blind spot, since it only reads Logging's tree.

The second gap is repetition. Refresh runs exactly once, in the setup, and the first test counts three rows. If a second Refresh appended rows instead of replacing them, every current test would still pass, even though this is what a user does whenever the concerns file changes. I keep the Refresh action in a field rather than a local of the setup. A new test can then run it a second time and check that there are still three rows and that Logging's row is unchanged.

Third, the details path has only been tested when the user picks Save. Cancel is used only to close the dialog when it is opened by double-click. The action version of the dialog, ConcernMetricDetailsAction, is never cancelled. The natural check is to override openSaveWindow so that it records each call, answer the dialog with Cancel, and assert that it was never called. If cancelling still asked for a path, this test would catch it.

Fourth, the save test checks the system row, the header and the Logging line. It checks the line count of eleven, but not that the Persistence and Empty lines are the table rows themselves. Adding contains checks for "Persistence,1,2,1,0.25,0.22,0.16,1,1" and "Empty,0,0,0,0,0,0,0,0" ties the file to the values the first test already pins in the table.

Since several new tests open the details dialog for different concerns, I move the double-click sequence into a helper. It registers the ViewDriver.answer for "Concern Metrics - Details", collects the rows of the dialog's Table, double-clicks the concern and returns the rows. Today the test reads shown.get(0), which only fails with an index error if the dialog never opened. The helper also asserts that exactly one dialog was shown, which is a slightly stricter check.

Saving the details gets its own helper too. It creates the temporary file, answers the dialog with "&Save" and runs ConcernMetricDetailsAction with openSaveWindow overridden. Today the suggested name is asserted inside the override, so a run that never reached openSaveWindow would go unnoticed until the file turned out empty. The helper records every suggested name and then asserts that the list equals concern + "Metrics". For Logging that is "LoggingMetrics", as before. It also confirms that the save window was asked for exactly once. The helper returns the file's lines, and the caller checks the title line and the rows. This relies on the selection left by the double-click, as the existing comment says, so each caller opens the details first.

Working out the expected values comes from the numbers the file already states. Order has four operations (add, remove, log and Line.print) and four attributes (total, count, owner and Line.qty), as the Logging details comment implies. For Persistence, Order has CDC 1 and CO 2 out of 4, giving 0.50. CA is 1 out of 4, giving 0.25. TC and TO are 1 each because log is shared with Logging. So the row is shop.Order, 1, 2, 1, 1, 0.50, 0.25, 1, 1. Logger and Cart are untouched by Persistence. Both have operations and attributes, so every share is a real 0 and the row is all zeros. Plain stays as in the Logging case, with a blank CA share because it has no attributes. The saved file for Persistence should have "Metrics of Persistence" on its second line, contain "shop.Order,1,2,1,1,0.50,0.25,1,1", and have nine lines: five up to the header, then four type rows.

I also add Cart to the Logging details. Logging owns Cart.log, one of Cart's two operations, so CO% is 0.50. Cart's single attribute, size, is untouched, so CA is 0. Cart.log is not shared, so TC and TO are 0. The row is shop.Cart, 1, 1, 0, 1, 0.50, 0, 0, 0. This is the only Logging type not covered today besides Order, Logger and Plain.

For Empty, the concern table already shows zeros. The details should still list all four types with zero measures. Order gets all zeros and Plain keeps its blank CA share. This pins the divide-by-zero rule for a concern that touches nothing at all, not just for an untouched type under a real concern.

The measure tree test becomes a helper that walks packages and leaves for a given concern under MetricsCollector.CA and returns the sorted "name = value" strings. The existing test keeps asserting Cart = 0, Logger = 1 and Order = 0 for Logging. A new test asserts that Persistence's CA tree holds only "Order = 1". Persistence touches no member of Logger, Cart or Plain, and its one attribute is Order.total. The Logging result already shows that Line is folded into Order rather than measured on its own, so Persistence should not produce a Line entry either. I stay with CA because it is the only measure constant this test class already uses. Reading CO or CDC trees would mean relying on constants I have not seen used here.

Take a concrete comparison for Order. Today, if per-type counting wrongly combined all concerns that touch Order, Logging's details might show CO 4 out of 4 for Order (log, print, add and log merged). The existing Logging assertion of 2 would catch that. But a mistake that only affected the second concern to be counted, for example attributes spilling from Persistence into Logging or the reverse, could leave Logging at 0 attributes while Persistence read 0 too. The new Persistence assertion of CA 1 and 0.25 closes that.

A second example is Refresh. The current code with one Refresh yields three rows. With the new test, a second Refresh must still yield three rows, with Logging's values unchanged. An appending implementation would give six rows and fail the new check.

The header comment at the top gets a sentence saying that the details dialog is now checked for every concern and for Cancel, and that Refresh is run twice in one case. No existing assertion is dropped or loosened. The changes either add checks or move an existing check into a helper that asserts at least as much.

@@ -2,8 +2,9 @@
  * Checks the metrics view on a four-type project. Each test starts with the view shown and Refresh
  * run. Logging covers Logger, Order.log, Cart.log and Order.Line's print, and Order.log is also in
  * Persistence. Save actions get a temporary path by overriding openSaveWindow, and dialogs are
- * answered through ViewDriver.answer. The last test reads the measure tree of MetricsCollector
- * directly.
+ * answered through ViewDriver.answer. The details dialog is checked for every concern, including
+ * Cancel, and one test runs Refresh a second time. The last tests read the measure tree of
+ * MetricsCollector directly.
  */
 package obtero.concerns.gui.views.metrics;
 
@@ -46,6 +47,7 @@
 
 	TableViewer viewer;
 	IViewPart view;
+	IAction refresh;
 
 	@BeforeEach
 	public void createProjectAndRefresh() throws Exception {
@@ -57,7 +59,7 @@
 				"shop/Cart.java", "package shop;\npublic class Cart { int size; void log() {} void clear() {} }\n",
 				"shop/Plain.java", "package shop;\npublic class Plain { void nothing() {} }\n");
 		view = ViewDriver.show("obtero.concerns.gui.views.ConcernMetricView");
-		IAction refresh = ViewDriver.toolBarAction(view, "Refresh");
+		refresh = ViewDriver.toolBarAction(view, "Refresh");
 		assertNotNull(refresh.getImageDescriptor());
 		viewer = ViewDriver.viewer(refresh);
 		refresh.run();
@@ -88,6 +90,15 @@
 	}
 
 	@Test
+	public void refreshingAgainReplacesTheRowsInsteadOfAddingToThem() {
+		refresh.run();
+		List<String[]> rows = ViewDriver.rows(viewer.getTable());
+		assertEquals(3, rows.size());
+		assertArrayEquals(new String[] { "Logging", "3", "5", "1", "0.75", "0.55", "0.16", "1", "1" },
+				ViewDriver.row(rows, "Logging"));
+	}
+
+	@Test
 	public void saveWritesTheSystemRowAndOneRowPerConcern() throws Exception {
 		File file = File.createTempFile("metrics", ".mmc");
 		List<String> suggested = new ArrayList<String>();
@@ -105,6 +116,8 @@
 		assertEquals(List.of("", "System,VS,NOO,NOA,NC", "P,4,9,6,3", "", "Concern,CDC,CO,CA,CDC%,CO%,CA%,TC,TO"),
 				lines.subList(3, 8));
 		assertTrue(lines.contains("Logging,3,5,1,0.75,0.55,0.16,1,1"));
+		assertTrue(lines.contains("Persistence,1,2,1,0.25,0.22,0.16,1,1"));
+		assertTrue(lines.contains("Empty,0,0,0,0,0,0,0,0"));
 		assertEquals(11, lines.size());
 	}
 
@@ -126,11 +139,7 @@
 
 	@Test
 	public void doubleClickShowsEveryTypeOfTheConcernAndSaveWritesThem() throws Exception {
-		List<List<String[]>> shown = new ArrayList<List<String[]>>();
-		ViewDriver.answer("Concern Metrics - Details",
-				shell -> shown.add(ViewDriver.rows(ViewDriver.find(shell, Table.class, null))), "Cancel");
-		ViewDriver.doubleClick(viewer, "Logging");
-		List<String[]> rows = shown.get(0);
+		List<String[]> rows = detailsOf("Logging");
 		// Every type of the project gets a row, Plain included. Order: CO 2 of its 4 operations
 		// (log, Line.print) is 0.50, and CA 0 of its 4 attributes is 0. Logger holds all of its
 		// own members, so every share is 1.
@@ -139,20 +148,16 @@
 				ViewDriver.row(rows, "shop.Order"));
 		assertArrayEquals(new String[] { "shop.Logger", "1", "2", "1", "1", "1", "1", "0", "0" },
 				ViewDriver.row(rows, "shop.Logger"));
+		// Cart: its log is 1 of its 2 operations, its size attribute is untouched, and nothing of it
+		// is shared with another concern.
+		assertArrayEquals(new String[] { "shop.Cart", "1", "1", "0", "1", "0.50", "0", "0", "0" },
+				ViewDriver.row(rows, "shop.Cart"));
 		// Plain has no attributes, so its CA share is left blank rather than divided by zero.
 		assertArrayEquals(new String[] { "shop.Plain", "0", "0", "0", "0", "0", "", "0", "0" },
 				ViewDriver.row(rows, "shop.Plain"));
 
-		File file = File.createTempFile("details", ".mmc");
 		// the double-clicked row stays selected for the action that saves
-		ViewDriver.answer("Concern Metrics - Details", shell -> { }, "&Save");
-		new ConcernMetricDetailsAction(viewer) {
-			protected String openSaveWindow(String suggestedName) {
-				assertEquals("LoggingMetrics", suggestedName);
-				return file.getPath();
-			}
-		}.run();
-		List<String> lines = Files.readAllLines(file.toPath());
+		List<String> lines = saveDetails("Logging");
 		assertEquals("Metrics of Logging", lines.get(1));
 		assertEquals("Component,CDC,CO,CA,CDC%,CO%,CA%,TC,TO", lines.get(4));
 		assertTrue(lines.contains("shop.Logger,1,2,1,1,1,1,0,0"));
@@ -160,6 +165,83 @@
 		assertEquals(9, lines.size());
 	}
 
+	@Test
+	public void detailsOfAConcernSharingATypeCountOnlyItsOwnMembers() throws Exception {
+		List<String[]> rows = detailsOf("Persistence");
+		assertEquals(4, rows.size());
+		// Order: add and log are 2 of its 4 operations, total is 1 of its 4 attributes, and log is
+		// shared with Logging.
+		assertArrayEquals(new String[] { "shop.Order", "1", "2", "1", "1", "0.50", "0.25", "1", "1" },
+				ViewDriver.row(rows, "shop.Order"));
+		// Logger and Cart are not touched at all, so every measure and every share is 0.
+		assertArrayEquals(new String[] { "shop.Logger", "0", "0", "0", "0", "0", "0", "0", "0" },
+				ViewDriver.row(rows, "shop.Logger"));
+		assertArrayEquals(new String[] { "shop.Cart", "0", "0", "0", "0", "0", "0", "0", "0" },
+				ViewDriver.row(rows, "shop.Cart"));
+		assertArrayEquals(new String[] { "shop.Plain", "0", "0", "0", "0", "0", "", "0", "0" },
+				ViewDriver.row(rows, "shop.Plain"));
+
+		List<String> lines = saveDetails("Persistence");
+		assertEquals("Metrics of Persistence", lines.get(1));
+		assertTrue(lines.contains("shop.Order,1,2,1,1,0.50,0.25,1,1"));
+		assertEquals(9, lines.size());
+	}
+
+	@Test
+	public void detailsOfAConcernMatchingNothingListEveryTypeWithZeros() {
+		List<String[]> rows = detailsOf("Empty");
+		assertEquals(4, rows.size());
+		assertArrayEquals(new String[] { "shop.Order", "0", "0", "0", "0", "0", "0", "0", "0" },
+				ViewDriver.row(rows, "shop.Order"));
+		assertArrayEquals(new String[] { "shop.Plain", "0", "0", "0", "0", "0", "", "0", "0" },
+				ViewDriver.row(rows, "shop.Plain"));
+	}
+
+	@Test
+	public void cancellingTheDetailsDialogAsksForNoFile() {
+		detailsOf("Logging");
+		List<String> suggested = new ArrayList<String>();
+		ViewDriver.answer("Concern Metrics - Details", shell -> { }, "Cancel");
+		new ConcernMetricDetailsAction(viewer) {
+			protected String openSaveWindow(String suggestedName) {
+				suggested.add(suggestedName);
+				return null;
+			}
+		}.run();
+		assertTrue(suggested.isEmpty());
+	}
+
+	/**
+	 * Double-clicks the row of the concern, answers the details dialog with Cancel and returns
+	 * the rows its table showed. The row stays selected afterwards.
+	 */
+	List<String[]> detailsOf(String concern) {
+		List<List<String[]>> shown = new ArrayList<List<String[]>>();
+		ViewDriver.answer("Concern Metrics - Details",
+				shell -> shown.add(ViewDriver.rows(ViewDriver.find(shell, Table.class, null))), "Cancel");
+		ViewDriver.doubleClick(viewer, concern);
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	/**
+	 * Saves the details of the selected concern into a temporary file through the details
+	 * action, checks the name it suggested and returns the lines written.
+	 */
+	List<String> saveDetails(String concern) throws Exception {
+		File file = File.createTempFile("details", ".mmc");
+		List<String> suggested = new ArrayList<String>();
+		ViewDriver.answer("Concern Metrics - Details", shell -> { }, "&Save");
+		new ConcernMetricDetailsAction(viewer) {
+			protected String openSaveWindow(String suggestedName) {
+				suggested.add(suggestedName);
+				return file.getPath();
+			}
+		}.run();
+		assertEquals(List.of(concern + "Metrics"), suggested);
+		return Files.readAllLines(file.toPath());
+	}
+
 	/**
 	 * The CA measure is a tree of package measures holding type measures. Order and Cart are
 	 * present with 0 because Logging touches only their methods, and Plain, which Logging does not
@@ -167,8 +249,22 @@
 	 */
 	@Test
 	public void onlyTypesThatRealiseTheConcernGetAMeasureEvenWhenItIsZero() {
+		assertEquals(List.of("Cart = 0", "Logger = 1", "Order = 0"), typeMeasuresOf("Logging"));
+	}
+
+	/**
+	 * Persistence touches only Order, where total is its one attribute, so the tree holds Order
+	 * alone and Line is folded into it as it is for Logging.
+	 */
+	@Test
+	public void aConcernSharingATypeMeasuresOnlyItsOwnAttributes() {
+		assertEquals(List.of("Order = 1"), typeMeasuresOf("Persistence"));
+	}
+
+	/** The sorted type measures under every package of the CA measure of the concern. */
+	List<String> typeMeasuresOf(String concern) {
 		List<String> types = new ArrayList<String>();
-		Enumeration packages = MetricsCollector.getCollector().getConcernMeasure("Logging", MetricsCollector.CA)
+		Enumeration packages = MetricsCollector.getCollector().getConcernMeasure(concern, MetricsCollector.CA)
 				.measures();
 		while (packages.hasMoreElements()) {
 			Enumeration leaves = ((Measure) packages.nextElement()).measures();
@@ -177,6 +273,6 @@
 			}
 		}
 		types.sort(null);
-		assertEquals(List.of("Cart = 0", "Logger = 1", "Order = 0"), types);
+		return types;
 	}
 }
